The home screen has two separate copies of the code that sends the account status and point value to the main activity and writes the points line in the drawer header: one runs when the screen is resumed, the other after a successful load. They have to be kept in step by hand. Keep this in one place so both paths always update the credit display the same way. Nothing on screen should change.

Today `onResume` (when `loaded` is true) and the success branch of the fetch thread's result step do the same two jobs in the same order. First they cast `getActivity()` to `MainActivity` and, if it is not null, call `updateCreditView(status)` and `setPoint(newpoint)`. Then they take the drawer's first header view, find `pointsnav_txt1`, make it visible, and set its text to the stored "credit" preference followed by " Points". Only the spelling differs: `onResume` chains `getHeaderView(0).findViewById` in one expression, while the result step first stores the header in a local `view`. This is the usual setup for drift. A later change to the header text, or to what gets pushed to the activity, could easily land in one copy and be missed in the other. The user would then see a different credit display depending on whether the screen was resumed or refreshed.

I will move both jobs into one private method that takes the `NavigationView`. Both callers already hold one. `onResume` looks it up from `R.id.nav_view` right before the duplicated block, and the result step looks it up at the start of the active-account branch to toggle menu items. Passing the view in keeps the lookup where it is and avoids doing it twice in the result step. The method reads `status`, `newpoint` and `pref` from the fragment, as both copies do now.

I also looked at folding the eleven `findItem`/`setVisible` lines into the shared method. They run only in the result step and only for active accounts, and `onResume` never touches the menu, so they do not belong with the credit update. The three gated button listeners are similar to each other, but that is a separate concern. Keeping this change to the credit display keeps its purpose clear.

The behaviour must stay exactly as it is. The null check on `MainActivity` stays, so a detached fragment still skips the activity calls but still writes the header, just as both copies do now. The order stays: activity calls first, then the header. In the result step the shared call stays inside the `status.equals("active")` branch, after the menu updates and before the `showg` check on `box2`. Inactive accounts still get no credit update there. The comment noting that "credit" was committed earlier on the fetch thread, and so equals `newpoint`, stays next to the call, because it explains why reading the preference is correct there. The `onResume` javadoc still describes what happens, so it needs no change.

For example, suppose a load returns point "250" and status "active". Today the fetch thread commits credit "250", the result step sets the activity's point to "250", and the header shows "250 Points". The shared method gives the same calls and the same text. After a pause, when no new load has finished yet, `newpoint` still holds "250" from that load and the stored credit is "250". Today the activity gets "250" and the header shows "250 Points", and with the shared method it is still "250" and "250 Points". A test should cover both paths and check that the header text and the values passed to `MainActivity` match before and after.

@@ -312,19 +312,26 @@
         super.onResume();
         if (loaded){
             NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
-            MainActivity mainActivity = (MainActivity) getActivity();
-            
-            if (mainActivity != null) {
-                mainActivity.updateCreditView(status);
-                mainActivity.setPoint(newpoint);
-            }
-            TextView txt2 = navigationView.getHeaderView(0).findViewById(R.id.pointsnav_txt1);
-            txt2.setVisibility(View.VISIBLE);
-            txt2.setText(pref.getString("credit","0") + " Points");
+            showCredit(navigationView);
             loaded=false;
             new fetchData().start();
             setupAutoSlide();
         }
+    }
+
+    /**
+     * Pushes the current status and point value to MainActivity, skipping those calls when the
+     * fragment is detached, and then shows the stored "credit" in the drawer header.
+     */
+    private void showCredit(NavigationView navigationView) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null) {
+            mainActivity.updateCreditView(status);
+            mainActivity.setPoint(newpoint);
+        }
+        TextView txt2 = navigationView.getHeaderView(0).findViewById(R.id.pointsnav_txt1);
+        txt2.setVisibility(View.VISIBLE);
+        txt2.setText(pref.getString("credit","0") + " Points");
     }
 
     /**
@@ -576,20 +583,9 @@
                                 menu10.setVisible(true);
                                 menu11.setVisible(true);
                                 
-                                // MainActivity can be null once the fragment is detached, so the
-                                // calls are skipped in that case.
-                                MainActivity mainActivity = (MainActivity) getActivity();
-                                
-                                if (mainActivity != null) {
-                                    mainActivity.updateCreditView(status);
-                                    mainActivity.setPoint(newpoint);
-                                }
-                                
-                                View view = navigationView.getHeaderView(0);
-                                TextView txt2 = view.findViewById(R.id.pointsnav_txt1);
-                                txt2.setVisibility(View.VISIBLE);
-                                // Reads the "credit" value committed above, which equals newpoint.
-                                txt2.setText(pref.getString("credit","0") + " Points");
+                                // The header reads the "credit" value committed above, which
+                                // equals newpoint.
+                                showCredit(navigationView);
                                 
                                 // box2 follows showg only for active accounts. Any other status
                                 // hides it.
